Each screen that uses the shared options menu gets every item for its size level, even the item that opens the screen the user is already on. Choosing "Settings" from the language screen or "Profile" from the profile screen only stacks a second copy of the same page on top of itself. The menu should be able to leave out the item for the current page when a screen says which page it is. Screens that do not say so must keep exactly the menu they show today.

Today CreateMenu decides what to show only from the size level. Help and T&C are always added. Medium and large add profile and invite, and large also adds settings. OnMenuChoice then starts a fixed activity for each id and puts a "Dest" extra on the intent: "help", "tandc", "profile", "language" and "invite". Nothing tells the menu which screen it is being built for, so it cannot tell that one of its items points back at that screen.

The result is a loop in navigation. A screen that shows the large menu and is itself the settings page offers Settings, and OnMenuChoice starts another LanguageActivity above the current one. The same happens with Profile on the profile editor, and with Help on the help page. The user then needs an extra Back press for each useless copy. The "Dest" strings already name the pages, so the natural way for a screen to identify itself is by the same value that brought it there.

I want the screen to pass its own "Dest" value to the menu and have CreateMenu skip the one matching item. I give the class a second constructor that takes the activity and a current-page string and stores the string in a new field, m_currentDest. The existing one-argument constructor stays as it is and leaves the field null. I prefer this to a third parameter on CreateMenu, because existing callers call CreateMenu(menu, level) from their onCreateOptionsMenu. The page a menu belongs to is fixed for the activity's lifetime, so it fits the object better than each call. A separate setter would also work, but it would leave room to build the menu before the page is known.

To compare an item id with the page, the class needs each item's destination in a form CreateMenu can index. I add an OM_DEST array beside OM_TEXT, ordered by item id the same way, with "help", "tandc", "profile", "language" and "invite". A small private IsCurrentPage(id) returns true only when m_currentDest is non-null and equals OM_DEST[id]. I leave the literals inside OnMenuChoice alone so that the switch reads exactly as before. The comment on OM_DEST says the two must match, as the existing comment already does for the ids and OM_TEXT.

In CreateMenu, I wrap the help, T&C, profile and invite blocks each in a check on IsCurrentPage. For settings, I extend the existing condition to `(which == OM_LARGE) && !IsCurrentPage(OM_SETTINGS_ID)`. The size-level logic is untouched, so an item is shown only if its level allows it and it is not the current page. The order arguments stay 0 to 4. A missing item just leaves a gap in the order values, and Android menus do not care about gaps. The comment that says other values get "only the two items above" becomes false when one of those two can be hidden, so it now says "at most the two items above". The javadoc on the size levels also mentions the new exclusion.

Take two examples. ScheduleDTActivity builds its menu with new OptionMenu(this) and OM_LARGE. m_currentDest is null, IsCurrentPage is false for every id, and the menu shows Help, T&C, Profile, Settings and Invite, ordered 0 to 4, exactly as now. A settings screen that uses new OptionMenu(this, "language") with OM_LARGE gets Help, T&C, Profile and Invite. Settings is missing, while today it would show all five, and picking Settings would open LanguageActivity again.

For a smaller case, a help screen with new OptionMenu(this, "help") and OM_SMALL shows only T&C. Today it shows Help and T&C. T&C stays, even though both pages are served by HelpActivityOld, because the check works on the "Dest" value and not on the target class. That is the behaviour I want, because the T&C page is different content.

Edge cases: a null current page hides nothing, and so does a string that matches no entry in OM_DEST. The comparison is exact and case-sensitive, in keeping with how the "Dest" values are written elsewhere in this class. OnMenuChoice needs no change. A hidden item never reaches it. For the items that remain, the id-to-activity mapping and the extras it sends are the same, and it still returns true for every id, unknown ones included.

Nothing else in the class has to change. MyPhone1Activity, MyPhone2Activity and ScheduleDTActivity all construct the menu with the one-argument constructor and call CreateMenu and OnMenuChoice as before, so they compile and behave the same. Screens that want the new behaviour can switch to the two-argument constructor one at a time. The public size constants and method names stay the same.

A test should pin down three things. First, with the one-argument constructor each level yields the same ids as today: 0 and 1 for small, 0, 1, 2 and 4 for medium, and all five for large. Second, with "language" and OM_LARGE, id 3 is absent and the other four are present. Third, with "help" and OM_SMALL, only id 1 remains. A fourth check with an unrelated string such as "schedule" should confirm that the full menu for the level still appears.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Size levels for CreateMenu: small gives help and T&C, medium adds profile and invite, and
-	 * large also adds settings.
+	 * large also adds settings. At every level, an item that would reopen the page the menu was
+	 * built for (see the two-argument constructor) is left out.
 	 */
 	public static final int OM_SMALL = 0;
 	public static final int OM_MEDIUM = 1;
@@ -38,36 +39,71 @@
 			"Invite"
 	};
 	
+	/**
+	 * "Dest" extra of the page each item opens, indexed by item id like OM_TEXT. These must match
+	 * the values OnMenuChoice puts on its intents.
+	 */
+	private static final String[] OM_DEST = {
+			"help",
+			"tandc",
+			"profile",
+			"language",
+			"invite"
+	};
+	
 
 	private Activity m_activity = null;
+	private String m_currentDest = null;
 
 	public OptionMenu(Activity activity) {
 		m_activity = activity;
 	}
 	
+	/**
+	 * Builds a menu for the page reached with the given "Dest" value, such as "language" or
+	 * "profile". The item that would open that same page again is not added. A null value hides
+	 * nothing, as with the one-argument constructor.
+	 */
+	public OptionMenu(Activity activity, String currentDest) {
+		m_activity = activity;
+		m_currentDest = currentDest;
+	}
+	
+	private boolean IsCurrentPage(int id) {
+		return (m_currentDest != null) && m_currentDest.equals(OM_DEST[id]);
+	}
+	
 	public void CreateMenu(Menu menu, int which) {
 		
-        MenuItem helpItem = menu.add(0, OM_HELP_ID, 0, OM_TEXT[0]);
-        helpItem.setAlphabeticShortcut('h');
-        helpItem.setIcon(R.drawable.ic_menu_help);
+        if (!IsCurrentPage(OM_HELP_ID)) {
+            MenuItem helpItem = menu.add(0, OM_HELP_ID, 0, OM_TEXT[0]);
+            helpItem.setAlphabeticShortcut('h');
+            helpItem.setIcon(R.drawable.ic_menu_help);
+        }
 		
-        MenuItem tandcItem = menu.add(0, OM_TANDC_ID, 1, OM_TEXT[1]);
-        tandcItem.setAlphabeticShortcut('t');
-        tandcItem.setIcon(R.drawable.ic_menu_tnc);
+        if (!IsCurrentPage(OM_TANDC_ID)) {
+            MenuItem tandcItem = menu.add(0, OM_TANDC_ID, 1, OM_TEXT[1]);
+            tandcItem.setAlphabeticShortcut('t');
+            tandcItem.setIcon(R.drawable.ic_menu_tnc);
+        }
         
-        // Any value other than OM_MEDIUM or OM_LARGE, OM_SMALL included, gets only the two items
-        // above.
+        // Any value other than OM_MEDIUM or OM_LARGE, OM_SMALL included, gets at most the two
+        // items above.
         if ((which == OM_MEDIUM) || (which == OM_LARGE)) {
         	
-            MenuItem profileItem = menu.add(0, OM_PROFILE_ID, 2, OM_TEXT[2]);
-            profileItem.setAlphabeticShortcut('p');
-            profileItem.setIcon(R.drawable.ic_menu_profile);
+            if (!IsCurrentPage(OM_PROFILE_ID)) {
+                MenuItem profileItem = menu.add(0, OM_PROFILE_ID, 2, OM_TEXT[2]);
+                profileItem.setAlphabeticShortcut('p');
+                profileItem.setIcon(R.drawable.ic_menu_profile);
+            }
             
-            MenuItem inviteItem = menu.add(0, OM_INVITE_ID, 4, OM_TEXT[4]);
-            inviteItem.setAlphabeticShortcut('i');
-            inviteItem.setIcon(R.drawable.ic_menu_invite);
+            if (!IsCurrentPage(OM_INVITE_ID)) {
+                MenuItem inviteItem = menu.add(0, OM_INVITE_ID, 4, OM_TEXT[4]);
+                inviteItem.setAlphabeticShortcut('i');
+                inviteItem.setIcon(R.drawable.ic_menu_invite);
+            }
             
-            if (which == OM_LARGE) {
+            if ((which == OM_LARGE) && !IsCurrentPage(OM_SETTINGS_ID)) {
                 // The fourth argument is the display order: settings gets order 3, so it shows
                 // before invite (order 4) even though it is added last.
                 MenuItem settingsItem = menu.add(0, OM_SETTINGS_ID, 3, OM_TEXT[3]);
